The lizard's registration points are matched between the initial and final drawings purely by their position in each set. If the two sets list their labels in a different order, a point quietly blends toward some other point's final position. If the initial set has more labels than the final one, construction probably fails. Points should be matched by label instead. A label that exists in only one drawing should stay at that drawing's position for the whole blend, and the eye should get the same treatment. That way, editing one drawing's registration points cannot break the animation.

Today the initializer builds the blended registration hash from three parallel arrays. It takes the key list of the initial hash and the object lists of the initial and final hashes. It then walks the initial keys by index, pairing objsA.get(n) with objsB.get(n). The comment above that loop already admits the contract: both hashes must list the same keys in the same order, and the final hash must have at least as many entries. Nothing checks this. The final hash's keys are never looked at, so the label stored in the blended hash is always the initial label, whatever the final object at that index really is.

Take an initial set ordered regPt, eye, hip, tail and a final set ordered regPt, eye, tail, hip. Under the current lines, the blended "hip" entry runs from the initial hip to the final tail position, and "tail" runs from the initial tail to the final hip. Everything that reads the blended hash sees two points swap places over the course of setBlend, and no error is raised. With label pairing, "hip" blends from initial hip to final hip, and "tail" from initial tail to final tail. The order of the final file stops mattering.

Now take an initial set with five labels and a final set with four. The current loop still asks objsB.get(4), which is past the end. Depending on how CustomArray treats that, it probably throws or hands back null to the BlendedVector. Either way the handler is broken for that data. Under label pairing, the fifth label simply has no partner. I want that case to hold the point still at its initial position for the whole blend instead of failing. The symmetric case matters too: a label that only the final set has is currently dropped without notice, because only initial keys are walked. It should appear in the blended hash and sit at its final position.

The eye point has the same weakness in a smaller form. It is built directly from regPointHashInit.getObject("eye") and _regPointHashFinal.getObject("eye"). If either drawing lacks an eye label, one side of that BlendedVector is whatever getObject returns for a missing key, which is probably null. The same hold-in-place rule should apply to the eye, so I route it through the same pairing code as the rest.

For the lookup I avoid relying on what getObject does for a missing key, because I am not sure it returns null. Instead I scan the key array from getAllKeys with equals and use the matching index into getAllObjects. The existing loop already assumes that those two arrays are index-aligned, so this adds no new assumption. A small indexOfLabel helper returns -1 when the label is absent. A findRegPoint helper turns that into either the Vector2d or null.

One pairing helper takes the two hashes and a label, looks the label up in both, and uses whichever side exists for the other. It then builds the BlendedVector and sets its progress to 0, exactly as the old loop and the old eye construction did. A second helper builds the whole blended hash. It walks the initial labels in their order and pairs each one. Then it walks the final labels and adds only those the initial set lacks. The point of this order is that, for data that already matches today's contract, the blended hash has the same labels in the same order with the same endpoints as now. Callers that walk it by index, such as the loop over it in setBlend and probably configLizards on the loop handler, see nothing different. The extra entries only ever come after the initial ones.

I considered the alternative the code itself hints at: keep index pairing but throw when labels disagree at some index or the counts differ. That would turn the silent swap into a loud failure. It still forces anyone editing a drawing to keep two files in lockstep, and it turns an optional extra point into a crash. Pairing by label removes the ordering contract entirely. That is what the data actually means, since the hashes are keyed by label. I also considered blending a one-sided point toward the registration origin, but that would drag an unmatched point across the lizard during the transition. Holding it still is the least surprising result.

Building a held point as a BlendedVector whose two ends are the same Vector2d means setProg always lands on that vector's value. No special case is needed in setBlend. The loop there keeps calling setProg on every entry, held or not. I add a comment there so the next reader knows why held entries need no handling. The eye remains its own BlendedVector instance, separate from the "eye" entry in the blended hash, exactly as today. setBlend still advances both.

The regPt entry needs a little care. prepRegPoints leaves regPt at its raw coordinates while rebasing everything else. Label pairing still pairs raw initial regPt with raw final regPt, which is what the index pairing did whenever regPt sat at the same index in both sets. So that entry's values do not change for well-formed data. I leave the frame question alone, since prepBezGroup depends on regPt keeping its raw coordinates and the existing comment explains that.

Duplicated labels within one hash are not something a hash should hold. If it did happen, the scan would pick the first occurrence. A label missing from both sets can only arise for the eye, and then both ends are null, much as today with a missing eye. The pairing cannot invent a position, so I do not pretend to handle it. The cost is quadratic in the number of registration points, but it runs once at construction over a handful of labels, so it is irrelevant.

Beyond the loop and the eye, the class header comment says points are paired by index, and the comment over the old loop describes the positional contract. The loop comment goes away with the loop. The header is rewritten to describe label pairing and the hold-in-place rule. I also note on getRegPointHash what order its entries follow, since that order is now something callers can rely on.

A test should pin down four things. First, with both sets in the same order, the blended hash keeps the same labels, order and values at prog 0 and 1 as before. Second, with the final set reordered, each label blends to its own final position. Third, an initial-only label reports its initial rebased position at prog 0, 0.5 and 1, and a final-only label appears after the initial labels at its final position. Fourth, an eye missing from the final drawing keeps getEyeRegVector at the initial eye throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds the lizard's bezier shape as a blend between an initial group and a final group, both
  * loaded from DataManager and re-based on their "regPt" registration point with y flipped.
- * Registration points from the two sets are paired by index into BlendedVectors, and the initial
- * width paths are flattened to a constant half-thickness. setBlend pushes one progress value into
+ * Registration points from the two sets are paired by label into BlendedVectors, so the two sets
+ * may list their labels in any order; a label found in only one set is held at that set's position
+ * for the whole blend, and the eye point follows the same rule. The initial width paths are
+ * flattened to a constant half-thickness. setBlend pushes one progress value into
  * the group, the eye point, every paired registration point and the hip offset, so the getters all
  * return state for the same progress. Because the public constructor only initializes an exact
  * LizardBezierHandler, a subclass must call initializeLizardBezierHandler itself.
@@ -38,17 +40,7 @@
 		// origin.
 		VectorHash regPointHashInit = prepRegPoints(DataManager.getBezierRegPointHash(groupNameA));
 		_regPointHashFinal = prepRegPoints(DataManager.getBezierRegPointHash(groupNameB));
-		_blendedRegPointHash = new TypedHash();
-		CustomArray<String> labels = regPointHashInit.getAllKeys();
-		CustomArray<Vector2d> objsA = regPointHashInit.getAllObjects();
-		CustomArray<Vector2d> objsB = _regPointHashFinal.getAllObjects();
-		// Pairs initial and final points by position, not by label, so both hashes must list the
-		// same keys in the same order and the final hash must have at least as many entries.
-		for (int n = 0; n < labels.getLength(); n ++) {
-			BlendedVector blendedVec = new BlendedVector(objsA.get(n), objsB.get(n));
-			blendedVec.setProg(0);
-			_blendedRegPointHash.addObject(labels.get(n), blendedVec);
-		}
+		_blendedRegPointHash = blendRegPoints(regPointHashInit, _regPointHashFinal);
 		BezierGroup initGroup = prepBezGroup(DataManager.getBezierGroup(groupNameA), regPointHashInit.getObject("regPt"));
 		CustomArray<BezierPathPoint> btmPoints = initGroup.getPath("widthBtm").getSourcePoints();
 		int btmLength = btmPoints.getLength();
@@ -69,8 +61,59 @@
 		// exposes it.
 		numSpinePoints = _bezGroup.getPath("spine").numPoints;
 		_bezGroup.setProg(0);
-		_eyeRegPoint = new BlendedVector(regPointHashInit.getObject("eye"), _regPointHashFinal.getObject("eye"));
-		_eyeRegPoint.setProg(0);
+		// Kept as its own instance, separate from the "eye" entry of the blended hash, and held in
+		// place if only one drawing has an eye.
+		_eyeRegPoint = pairRegPoint(regPointHashInit, _regPointHashFinal, "eye");
+	}
+	private TypedHash<BlendedVector> blendRegPoints(VectorHash hashInit, VectorHash hashFinal) {
+		// Pairs initial and final points by label. Entries follow the initial set's order, then
+		// any labels only the final set has, so matching sets keep the order they had before.
+		TypedHash<BlendedVector> blendedHash = new TypedHash();
+		CustomArray<String> labelsInit = hashInit.getAllKeys();
+		for (int n = 0; n < labelsInit.getLength(); n ++) {
+			String label = labelsInit.get(n);
+			blendedHash.addObject(label, pairRegPoint(hashInit, hashFinal, label));
+		}
+		CustomArray<String> labelsFinal = hashFinal.getAllKeys();
+		for (int n = 0; n < labelsFinal.getLength(); n ++) {
+			String label = labelsFinal.get(n);
+			if (indexOfLabel(labelsInit, label) == -1) {
+				blendedHash.addObject(label, pairRegPoint(hashInit, hashFinal, label));
+			}
+		}
+		return blendedHash;
+	}
+	private BlendedVector pairRegPoint(VectorHash hashInit, VectorHash hashFinal, String label) {
+		Vector2d vecInit = findRegPoint(hashInit, label);
+		Vector2d vecFinal = findRegPoint(hashFinal, label);
+		// A label present in only one set blends with itself, so it stays at that set's position
+		// for every progress value instead of borrowing another label's point.
+		if (vecInit == null) {
+			vecInit = vecFinal;
+		}
+		if (vecFinal == null) {
+			vecFinal = vecInit;
+		}
+		BlendedVector blendedVec = new BlendedVector(vecInit, vecFinal);
+		blendedVec.setProg(0);
+		return blendedVec;
+	}
+	private Vector2d findRegPoint(VectorHash hash, String label) {
+		// Keys and objects share indices, so the key's position finds its point.
+		int index = indexOfLabel(hash.getAllKeys(), label);
+		if (index == -1) {
+			return null;
+		}
+		CustomArray<Vector2d> objs = hash.getAllObjects();
+		return objs.get(index);
+	}
+	private int indexOfLabel(CustomArray<String> labels, String label) {
+		for (int n = 0; n < labels.getLength(); n ++) {
+			if (labels.get(n).equals(label)) {
+				return n;
+			}
+		}
+		return -1;
 	}
 	private BezierGroup prepBezGroup(BezierGroup bezGroup, Vector2d regPt) {
 		// Puts regPt at the origin and then flips y, the same transform prepRegPoints applies to
@@ -110,6 +153,7 @@
 		for (int i = 0; i < hashLength; i ++) {
 			Object hashEntry = _blendedRegPointHash.get(i);
 			BlendedVector obj = (BlendedVector)hashEntry;
+			// Points held in place blend between two identical ends, so they need no special case.
 			obj.setProg(prog);
 		}
 		// The hip offset is blended between -100 and 0 by the same progress.
@@ -124,6 +168,8 @@
 	public double getHipOffset() {
 		return _hipOffset;
 	}
+	// Holds every label from either drawing: the initial labels in their order, then any labels
+	// found only in the final drawing.
 	public TypedHash<BlendedVector> getRegPointHash() {
 		return _blendedRegPointHash;
 	}
